The app can only report the version of itself. When an update apk has already been downloaded, there is no way to ask what that file actually contains. As a result, an update flow cannot tell whether a file kept from an earlier download is still usable or whether it must fetch the apk again. The file could be a complete newer build of this app, an old or foreign apk, or a download that stopped halfway. The utility should be able to report the version code and version name of an apk file on disk, and say whether that file is a newer build of this same app.

Today the class answers version questions only about the running app. getVersionCode and getVersionName both go through getPackageInfo. That asks the PackageManager for the installed package under context.getPackageName() with flags 0, and the NameNotFoundException is turned into an IllegalStateException because the app's own package is always there. installApk takes a path, wraps it in a File and hands it to the system installer. Over a FileProvider Uri from Android 7, otherwise a file Uri. It never looks inside the file. So the only version comparison the app can make is between a number from the server and its own versionCode. Callers in the home and about screens probably do exactly that before downloading and then installing.

What is missing is the other side of the comparison: the apk sitting on disk. If a download finished earlier and the user dismissed the installer, the file is still there. Nothing can tell whether it is worth reusing. The same is true when a download was cut off and left a truncated file. Handing that file to installApk only surfaces the problem inside the system installer, after the user has already tapped update.

PackageManager already offers getPackageArchiveInfo(path, flags). It parses an apk file that is not installed and returns a PackageInfo with the same versionCode, versionName and packageName fields getPackageInfo gives for the installed app. For a file it cannot parse, it returns null rather than throwing. That fits the class well. I add a private getArchiveInfo(context, path) beside getPackageInfo, using the same flags 0 for the same reason: the basic fields are all that is needed. It first checks that path names a regular file, so a missing file gives null directly instead of going through the parser.

On top of that I add three public methods. getApkVersionCode returns the file's versionCode, or -1 when the file is missing or unreadable. getApkVersionName returns the versionName, or null in those cases. isNewerApk returns true only when the archive parses, its packageName equals context.getPackageName(), and its versionCode is strictly greater than getVersionCode(context).

Here is why these return a marker instead of throwing like getPackageInfo. That method throws because its failure cannot happen. A missing or broken download is an ordinary state the caller has to branch on. An exception would push a try block into every activity and view model that asks. The value -1 cannot collide with a real versionCode, which is never negative. For the name, null is the natural absence.

I considered putting the newer-than check into installApk itself and refusing to start the installer. That would change what current callers get. They pass a freshly downloaded path and expect the installer to open, and a silent refusal would be a behaviour change nobody asked for. Keeping the check as a separate query leaves installApk exactly as it is. The package name comparison belongs in isNewerApk because the question is whether the file is an update of this app. A higher version code from some other package says nothing about that. Comparing with getPackageName() matches how settingIntent already identifies the app.

Some examples. Take a complete apk at the path, with package equal to the app's own, versionCode 12, and the installed app at 10. Today there is nothing to call; the caller can only download again. With the new methods, getApkVersionCode gives 12, getApkVersionName gives whatever that build declares, and isNewerApk is true, so the file can go straight to installApk. Now take a file cut off halfway: the parser returns null, getApkVersionCode gives -1, and isNewerApk is false. The same is true for a path that does not exist. Because the comparison is strictly greater, an apk of the installed version 10 is false as well. Reinstalling the same build is not an update.

Two comments need mending. The header comment lists what the class wraps, and the Javadoc under it says the same in one line. Both now mention reading the version of a downloaded apk. The installApk Javadoc gains a sentence that it does not inspect the file and that isNewerApk is the check to make first. That statement is true of the method as it stays. No existing signature, result or exception changes, so every current caller compiles and behaves as before. No import is needed: PackageInfo and File are already imported.

A test should pin down several cases. A valid apk of this package with a higher versionCode gives that code and true from isNewerApk. The same apk with an equal versionCode gives false. An apk of a different package gives false even when its code is higher. A truncated file and a missing path both give -1, a null name and false, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android calls the app makes about itself: reading its own version from PackageManager,
- * starting the system installer on a downloaded apk, and opening its page in system settings. Each
- * method works from the Context it is given and keeps no state.
+ * reading the version of a downloaded apk before it is installed, starting the system installer on
+ * that apk, and opening its page in system settings. Each method works from the Context it is given
+ * and keeps no state.
  */
 package com.ralsaria.wzc.utils;
 
@@ -18,7 +19,8 @@
 import java.io.File;
 
 /**
- * 安装包工具: the app's own version, installing a downloaded apk, and the app's system settings page.
+ * 安装包工具: the app's own version, the version of a downloaded apk, installing that apk, and the
+ * app's system settings page.
  */
 public class ApkUtils {
 
@@ -28,6 +30,23 @@
 
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Version code of the apk file at path, or -1 if the file is missing or cannot be parsed as an
+     * apk (for example a download that stopped halfway).
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Version name of the apk file at path, or null if the file is missing or cannot be parsed.
+     */
+    public static String getApkVersionName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? null : info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -41,9 +60,29 @@
         }
     }
 
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        // Returns null for a file that is not a readable apk, such as a truncated download.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * Whether the apk at path is a later build of this same app, so a file kept from an earlier
+     * download can be installed without fetching it again.
+     */
+    public static boolean isNewerApk(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode > getVersionCode(context);
+    }
+
     /**
      * Opens the system installer for the apk at path; from Android 7 the file is handed over through
-     * the app's FileProvider ("<package>.fileprovider").
+     * the app's FileProvider ("<package>.fileprovider"). The file itself is not inspected; callers
+     * that may hold a stale or broken download can check it with isNewerApk first.
      */
     public static void installApk(Context context, String path) {
         File apk = new File(path);
